When the video moves into picture-in-picture, the viewer can no longer control it. The overlay is hidden and detached, and the small window has no button of its own, so pausing means expanding the video first. The window should offer play or pause to match what the video is doing, including replay after the end, and headset media keys should work there too. A video paused there should stay paused at that position if it is prepared again. The detached overlay should also not appear over the small window when a video becomes ready, ends or fails. Full-screen behaviour stays as it is.

On entering picture-in-picture, `onPictureInPictureModeChanged` hides `mediaController` and passes null to `setMediaPlayer`. That makes sense for a full-size overlay, which would not fit in a small window, but nothing takes its place. From that moment until the user expands the window, the activity offers no way to pause or resume the video.

The platform can draw controls in that window in two ways. An app can pass its own remote actions in the picture-in-picture params, or it can hold an active `MediaSession` with a playback state, and the system then draws play and pause itself. I have to choose between these two.

Custom remote actions need a `PendingIntent`, a broadcast receiver registered and unregistered at the right moments, icons, and translated titles. The params also have to be rebuilt each time playback changes, so that the icon matches. A media session needs only a callback and a published state, and the system supplies the icon and its label. It also receives the play and pause keys of a headset. I choose the session because it is smaller and leaves fewer things to keep in step.

The session should be active only in picture-in-picture. At full size the overlay already drives the `VideoView`, and an active session there would start taking media keys, which would be a change nobody asked for. So `onCreate` builds the session inactive, entering picture-in-picture sets `isActive` to true, and returning sets it to false. This also means that taps on the full-screen overlay need not be reported to the session, because the current state is published at the moment of entry.

The state has to come from the player rather than from a flag of my own. `VideoView.isPlaying` is accurate right after `start` or `pause`, so one function, `updatePlaybackState`, reads it and publishes `STATE_PLAYING` or `STATE_PAUSED`. It runs on entry, after each button press, and in the prepared, completion and error listeners, which are the points where playback can change while the overlay is detached.

A button that does nothing would be worse than no button. `VideoView.duration` is -1 while the video is still loading or after it has failed, so when the duration is not positive I publish `STATE_NONE` with no actions, and the system has nothing to draw. The cost is that a stream with no known duration gets no button either. I accept that, since such a stream behaves as it does today.

Take a video of 180000 ms that is playing at 42000 ms when the user presses Home. With the present code the window shows the picture only, and the video runs on until the user expands it. With the new code the entry publishes `STATE_PLAYING` at 42000 with speed 1.0, so the window offers pause. If the user presses it at 50000, `pauseFromPip` pauses the view, stores 50000 in `seekPosition`, and publishes `STATE_PAUSED` with speed 0.0, so the button turns into play.

A pause made in the window must also survive a second preparation, which `VideoView` performs when its surface is lost and created again. `onPause` skips its saving of the position in picture-in-picture, so `shouldPlay` would stay true and the video would start by itself. For this reason `pauseFromPip` clears `shouldPlay` and stores the position, exactly as a normal pause does, and `playFromPip` sets `shouldPlay` again. In the example above, a later prepared callback seeks to 50000 and the activity does not start the video.

The three player listeners call `mediaController.show(0)` without looking at the mode. If a video ends in the small window, the completion listener therefore asks for the overlay that was hidden and detached on entry, and it would cover the picture with controls that have no player behind them. The same happens when preparation finishes after the user has already left, or when playback fails there.

With the system's own button in place, that overlay is redundant as well as broken. A small helper, `showControlsOutsidePip`, shows it only when `isInPictureInPictureMode` is false, and the three listeners use it. Nothing is lost on return, because the branch for leaving picture-in-picture already reattaches the player and shows the controls.

Completion then works well in the small window. The listener rewinds to 0, `isPlaying` is false, and the published state becomes `STATE_PAUSED` at 0, so the window offers play and pressing it replays the video from the start. At full size the listener still rewinds and shows the overlay as before. The error dialogs are separate from this and stay unchanged in both modes.

The session holds a system resource, so it has to be released. I add an `onDestroy` that releases it before calling super. Because `onCreate` creates the session before the player listeners are set, no listener can reach the `lateinit` property too early. The session callback runs on the main thread, since it is set from there, so it can touch the `VideoView` directly.

`VideoActivity` is started through an ordinary intent from a chat item and from a detail list, and neither needs to pass anything new. The picture-in-picture params are left alone, since the session is separate from them. It still has to be checked that the manifest entry handles the size changes without recreating the activity. If it does not, the video would probably restart on entry already today.

A test on a device should enter picture-in-picture while a video plays and check that pause is offered, that pressing it stops the video, and that play then resumes from the same position. It should let a video end in the window and check that no overlay appears and that play starts from 0. It should also enter while the video is still loading and check that the button appears only once the video is ready. Finally, it should return to full size, check that the overlay is back and controls the video, and check that the session is no longer active.

@@ -6,7 +6,9 @@
  * shouldPlay is true. onPause outside picture-in-picture saves the position and clears shouldPlay,
  * so a later prepared callback seeks back without starting. onResume shows the loading dialog
  * until a MediaPlayer exists. finish returns a VideoTimeModel built from the controller's time and
- * the video's duration.
+ * the video's duration. While in picture-in-picture the controller overlay stays hidden and a
+ * MediaSession is active instead, so the system draws a play/pause button in the small window; a
+ * pause made there is remembered in shouldPlay and seekPosition like a normal pause.
  */
 package care.shp.video
 
@@ -16,6 +18,8 @@
 import android.content.res.Configuration
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.media.session.MediaSession
+import android.media.session.PlaybackState
 import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
@@ -85,6 +89,84 @@
     private var muted = false
 
     /**
+     * PIP 창의 재생/일시정지 버튼을 위한 미디어 세션
+     */
+    private lateinit var mediaSession: MediaSession
+
+    /**
+     * PIP 창에서 재생 요청 시 호출되는 함수
+     */
+    private fun playFromPip() {
+        // A later prepared callback may start the video again.
+        shouldPlay = true
+
+        videoView.start()
+
+        updatePlaybackState()
+    }
+
+    /**
+     * PIP 창에서 일시 정지 요청 시 호출되는 함수
+     */
+    private fun pauseFromPip() {
+        // onPause does not save anything in picture-in-picture, so the pause is remembered here;
+        // otherwise a later prepared callback would start the video by itself.
+        shouldPlay = false
+
+        videoView.pause()
+
+        seekPosition = videoView.currentPosition
+
+        updatePlaybackState()
+    }
+
+    /**
+     * 현재 재생 상태를 미디어 세션에 전달하는 함수
+     */
+    private fun updatePlaybackState() {
+        // The duration is -1 while the video is loading or after an error. No action is offered
+        // then, so the window shows no button that would do nothing.
+        val playable = videoView.duration > 0
+        val playing = videoView.isPlaying
+
+        val state = when {
+            !playable -> PlaybackState.STATE_NONE
+            playing -> PlaybackState.STATE_PLAYING
+            else -> PlaybackState.STATE_PAUSED
+        }
+
+        val actions = if (playable) {
+            PlaybackState.ACTION_PLAY or
+                PlaybackState.ACTION_PAUSE or
+                PlaybackState.ACTION_PLAY_PAUSE
+        } else {
+            0L
+        }
+
+        mediaSession.setPlaybackState(
+            PlaybackState.Builder()
+                .setActions(actions)
+                .setState(
+                    state,
+                    videoView.currentPosition.toLong(),
+                    if (playing) 1.0f else 0.0f
+                )
+                .build()
+        )
+    }
+
+    /**
+     * PIP 모드가 아닐 때만 컨트롤 뷰를 표시하는 함수
+     */
+    private fun showControlsOutsidePip() {
+        // In picture-in-picture the controller has no player attached, and it is shown again when
+        // the activity returns to full size.
+        if (!isInPictureInPictureMode) {
+            mediaController.show(0)
+        }
+    }
+
+    /**
      * 로딩 다이얼로그 종료 함수
      */
     private fun dismissProgressDialog() {
@@ -201,6 +283,21 @@
             )
 
             setMediaPlayer(videoView)
+        }
+
+        // PIP 창 컨트롤용 미디어 세션
+        // The session stays inactive until picture-in-picture starts, so it takes no media keys
+        // while the activity is at full size.
+        mediaSession = MediaSession(this, "VideoActivity").apply {
+            setCallback(object : MediaSession.Callback() {
+                override fun onPlay() {
+                    playFromPip()
+                }
+
+                override fun onPause() {
+                    pauseFromPip()
+                }
+            })
         }
 
         // 커스텀 컨트롤 뷰 표시
@@ -247,17 +344,23 @@
                 this@VideoActivity.mediaPlayer?.setVolume(0.0f, 0.0f)
             }
 
-            mediaController.show(0)
+            // The user may have left for picture-in-picture while the video was loading.
+            updatePlaybackState()
+
+            showControlsOutsidePip()
         }
 
         // 동영상 재생 완료
         videoView.setOnCompletionListener { mediaPlayer ->
             seekPosition = 0
 
-            // Rewinds to the start and shows the controls so the user can replay.
+            // Rewinds to the start so the user can replay, from the controls at full size or from
+            // the play button of the picture-in-picture window.
             mediaPlayer.seekTo(0)
 
-            mediaController.show(0)
+            updatePlaybackState()
+
+            showControlsOutsidePip()
         }
 
         // 동영상 에러
@@ -265,7 +368,9 @@
             // 로딩 다이얼로그 종료
             dismissProgressDialog()
 
-            mediaController.show(0)
+            updatePlaybackState()
+
+            showControlsOutsidePip()
 
             // -1005: 네트워크 연결 끊김
             if (extra == -1005) {
@@ -340,10 +445,26 @@
             // While in picture-in-picture, the controller is hidden and detached from the player,
             // and it is reattached and shown on return.
             mediaController.setMediaPlayer(null)
+
+            // The state is published first, so the window shows the right button at once.
+            updatePlaybackState()
+            mediaSession.isActive = true
         } else {
+            mediaSession.isActive = false
+
             mediaController.setMediaPlayer(videoView)
             mediaController.show(0)
         }
+    }
+
+    /**
+     * 액티비티 onDestroy 상태 지정
+     */
+    override fun onDestroy() {
+        // 미디어 세션 해제
+        mediaSession.release()
+
+        super.onDestroy()
     }
 
     /**
